Tracking calls are fire-once today. Impression tracking goes through sendTracking, and if the device briefly has no network, the host cannot be resolved, or the ad server answers "service unavailable", the call is logged and lost. Transient failures like these should be retried a few times with a growing wait. Failures where the server may already have counted the call, such as a timeout or an ordinary error status like 404, must not be retried. Ad requests made through send must behave exactly as they do now.

sendTracking starts a thread, logs the tracking URL and calls httpGet once. Any exception is caught as a plain Exception, logged, and that is the end of it. Impressions from the interstitial dialog go through this path with AdAction.IMPRESSION, so one dropped request is one impression the ad server never sees. Nothing in the method tells a failure that never reached the server apart from one that did. A short offline spell at the moment an ad is shown loses the impression for good.

The obvious fix is to wrap httpGet in a loop and retry on any exception. That would be wrong for a counting endpoint. A SocketTimeoutException from the read phase, or any failure after the request went out, can mean the server already recorded the hit and the answer was simply slow. Retrying that would double-count. So the retry rule has to be narrow. It should retry only when the request certainly did not arrive, or when the server itself says it did not handle the request.

The first group is easy to recognise from exception types in java.net. UnknownHostException means DNS failed. ConnectException means the connection was refused. NoRouteToHostException means the network had no route. In all three cases no HTTP request was written. A SocketTimeoutException is ambiguous, because it covers both the connect and the read timeout, and I cannot tell which from the type. I leave timeouts out on purpose and say so in the method comment.

The second group needs the HTTP status, and httpGet does not expose it today. It calls conn.getInputStream() straight away, and the comment there notes that HttpURLConnection throws a bare IOException for an error status such as 404. A 503 and a 404 look the same to the caller. I change httpGet to read conn.getResponseCode() first. For any status at or above HttpURLConnection.HTTP_BAD_REQUEST it throws a small private IOException subclass that carries the status. Because it is still an IOException, the throws clause stays the same. In send it still lands in the generic catch (Exception e) branch, so the body stays "" and timedOut stays false. A read timeout while waiting for the status still comes out of getResponseCode as a SocketTimeoutException, so send's timedOut flag works as before. For statuses below 400 the code goes on to getInputStream and the UTF-8 read loop exactly as now. That includes -1 for an unparseable status line and any 3xx that was not followed. Only the exception's type and message text change, and they appear only in logs.

From the statuses I retry 502, 503 and 504, using the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These are the answers that say a gateway or the service could not handle the request. A plain 500 could come after the server has done its work, so it falls under the same caution as timeouts. Every 4xx is a client-side problem that repeating will not fix. I put the classification in one private static helper so the loop stays readable and the rule is easy to test on its own.

The loop lives inside the tracking thread. The URL is logged once up front, as now. The loop tries httpGet up to trackingMaxAttempts times, which is 3, and returns on the first success. After a failure it logs the exception as before. It returns at once if the helper calls the failure not worth retrying. If the last attempt is used up, it logs a warning with the attempt count and returns. Otherwise it sleeps and doubles the delay, which starts at trackingRetryDelayMillis, 1000 ms. Three attempts therefore wait 1 s and then 2 s, and the last one ends without a further sleep. Sleeping on this thread is fine, because every tracking call already has its own thread and nobody waits on it.

Interruption is an edge case. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying rather than swallowing it. Nothing interrupts these threads today, but a stray interrupt should end the work, not be ignored.

A MalformedURLException is an IOException but not one of the three connect types, so a bad URL is tried once and dropped as today. An empty or null URL never gets as far as the thread, because the StringUtils.isEmpty guard stays first. The action still only labels log lines, which matches the enum comment that in sendTracking the action only labels the log line.

Here is a concrete case. sendTracking(context, IMPRESSION, impUrl) runs on a device whose DNS lookup fails. Today it makes one attempt, logs the UnknownHostException, and loses the impression. With the new lines it makes attempt 1, waits 1000 ms, makes attempt 2, waits 2000 ms, and makes attempt 3. If all three fail it logs "IMPRESSION tracking failed after 3 attempts". If the network returns during the waits, a later attempt delivers the hit. A server answer of 503 follows the same path. A 404 for the same URL gives one attempt and one logged exception, today and afterwards.

For send, take GET_BANNER against a server returning 404. Today getInputStream throws a FileNotFoundException, send catches it as Exception, and the listener gets "" with timedOut false. Afterwards getResponseCode returns 404, httpGet throws the status exception, the same catch handles it, and the listener again gets "" with timedOut false. send does not retry anything. Ad requests have a listener waiting on the main thread and their own timeout signal, and delaying that answer by seconds would change what callers see.

The httpGet Javadoc and the inline comment before getInputStream become inaccurate. The old comment says HttpURLConnection throws for an error status and that send treats it as a plain failure. The new one says the status is read first and explains how send and sendTracking each use it. The Javadoc names the status-carrying exception and the 400 threshold. The file's header comment says sendTracking "calls a tracking URL and ignores the answer", and I extend it to mention the limited retries. The rest of that header, about each call opening its own connection and the only shared state being the request parameters, stays true. The retry state lives in local variables of each tracking thread.

New imports are ConnectException, NoRouteToHostException and UnknownHostException from java.net, placed in alphabetical order among the existing java.net imports. The status exception is a private static nested class at the end of AdActions. It gets a serialVersionUID because it is Serializable through IOException. Nothing public changes. AdAction, send, sendTracking, isEmpty and the listener signature keep their shapes, so AdSdk, AdapterUtil and InterstitialDialog compile and behave as before. The request itself is unchanged, with the same URL, method, timeouts and User-Agent handling, so the server sees nothing new apart from the occasional repeated tracking hit after a connect failure or a 502, 503 or 504.

A test should check the classification directly. UnknownHostException, ConnectException and NoRouteToHostException count as retryable, and so do statuses 502, 503 and 504. SocketTimeoutException, statuses 404 and 500, and MalformedURLException do not. Against a local server it should check that a URL answering 503 twice and then 200 gets exactly three requests, and that a URL answering 404 gets exactly one. For send, it should check that a 404 still reaches the listener as "" with timedOut false.

@@ -1,8 +1,10 @@
 /*
  * Talks to the ad server over HTTP GET. send maps an action to a service endpoint, builds the
  * query from the shared request parameters, fetches on a new thread and posts the body to the
- * listener on the main thread. sendTracking calls a tracking URL and ignores the answer. Each call
- * opens its own connection, and the only state threads share is the request parameter object.
+ * listener on the main thread. sendTracking calls a tracking URL and ignores the answer, retrying
+ * a few times when the request never reached the server or the server reports it is unavailable.
+ * Each call opens its own connection, and the only state threads share is the request parameter
+ * object.
  */
 package com.igaworks.displayad.common.request;
 
@@ -17,9 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -40,6 +45,13 @@
 
     private static final String serviceUrl = "http://ads.example/DA/AdsCenter/AdsCenterService.svc/";
     private static final int timeoutMillis = 5000;
+
+    /**
+     * A tracking call is tried at most this many times. The wait before each retry starts at
+     * trackingRetryDelayMillis and doubles, so three attempts wait 1 s and then 2 s.
+     */
+    private static final int trackingMaxAttempts = 3;
+    private static final long trackingRetryDelayMillis = 1000;
 
     /**
      * One instance serves every send thread, so each query build runs under its monitor.
@@ -98,7 +110,10 @@
     }
 
     /**
-     * Calls a tracking URL; the response is not used.
+     * Calls a tracking URL; the response is not used. A call that fails before reaching the server,
+     * or that the server answers with 502, 503 or 504, is tried again after a growing wait, up to
+     * trackingMaxAttempts attempts in all. Other failures, timeouts included, are logged and not
+     * retried, since the server may already have counted the call.
      */
     public void sendTracking(Context context, final AdAction action, final String url) {
         if (StringUtils.isEmpty(url)) {
@@ -107,14 +122,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Logger.logInfo(Thread.currentThread(), action + " tracking url = " + url);
-                    httpGet(url);
-                } catch (Exception e) {
-                    Logger.logException(Thread.currentThread(), e);
+                Logger.logInfo(Thread.currentThread(), action + " tracking url = " + url);
+                long delayMillis = trackingRetryDelayMillis;
+                for (int attempt = 1; attempt <= trackingMaxAttempts; attempt++) {
+                    try {
+                        httpGet(url);
+                        return;
+                    } catch (Exception e) {
+                        Logger.logException(Thread.currentThread(), e);
+                        if (!isRetryableTrackingFailure(e)) {
+                            return;
+                        }
+                        if (attempt == trackingMaxAttempts) {
+                            Logger.logWarning(Thread.currentThread(), action + " tracking failed after " + attempt + " attempts");
+                            return;
+                        }
+                    }
+                    Logger.logInfo(Thread.currentThread(), action + " tracking retry in " + delayMillis + " ms");
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delayMillis *= 2;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a failed tracking call is worth another try: the host could not be resolved or
+     * reached, so the request never left the device, or the server answered 502, 503 or 504.
+     */
+    private static boolean isRetryableTrackingFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatus();
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return false;
     }
 
     public static boolean isEmpty(List<?> list) {
@@ -137,7 +188,8 @@
     }
 
     /**
-     * GET with 5 s connect and read timeouts; returns the body, or throws on an error status.
+     * GET with 5 s connect and read timeouts; returns the body, or throws an HttpStatusException
+     * carrying the status when the server answers 400 or above.
      */
     private String httpGet(String url) throws IOException {
         HttpURLConnection conn = null;
@@ -155,8 +207,13 @@
                 conn.setRequestProperty("User-Agent", userAgent);
             }
 
-            // HttpURLConnection throws an IOException here for an error status such as 404, which
-            // send treats as a plain failure.
+            // The status is read before the body so an error answer such as 404 or 503 surfaces
+            // with its code. send treats it as a plain failure; sendTracking uses the code to
+            // decide whether to retry.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, url);
+            }
             inputStream = conn.getInputStream();
             Reader reader = new InputStreamReader(inputStream, "UTF-8");
             StringBuilder buffer = new StringBuilder();
@@ -181,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * Thrown by httpGet when the server answers with an error status, so callers can tell the
+     * status apart from a network failure.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
